A push whose uri has no registered class yet is silently lost, even when the owner registers that uri a moment later. What gets through therefore depends on whether start() or the register calls run first. Pushes that arrive shortly before their uri is first registered should still reach their handler, in arrival order and ahead of newer pushes for the same uri. The waiting must be bounded in time and number, and stop() should discard whatever still waits. Time-limit pushes (1032004), unknown uris and uris that were unregistered should still be dropped. Existing callers must keep working unchanged.

The handler callback takes each message, looks up mRegisters[push.uri] and uses a safe call to decode and dispatch only when a class is found. When the lookup returns null, the whole block is skipped and the callback returns true. The only trace is the debug line printed for every push, which does not say whether the push was used. A push that arrives one moment too early is lost for good.

This matters because attaching the listener and registering the classes are separate steps. start() only adds this object as a push listener, and it checks nothing about mRegisters. I know that FigGamingRoomComponent calls start(), while FigGamingRoomProcessor and FigGamingRoomQueue make the register calls, so the two steps belong to different owners. Whether the order is always right today still has to be checked, but nothing in this object enforces it.

A concrete case is a 1032011 push that is handled at time 0, with register(1032011, CloudGameFirstChargeToastInfo::class.java) called two seconds later. Today the lookup at time 0 gives null, the toast is never decoded, and getThenClearCurrentFirstChargeToastInfo returns null until the server happens to send another. With the new code the push is held at time 0, and the registration releases it at an age of about 2000 ms. That is below the limit of 10000 ms, so it is decoded and dispatched like any other push.

One alternative is to refuse to start until every class is registered, or to move the registrations into this object. The first would need start() to know every owner, and the second would undo the split in which each owner registers its own uris. Holding early pushes here leaves both steps where they are and makes their order irrelevant within the time limit. The signatures of register, unregister, start and stop also stay the same, so callers have nothing to change.

The dedicated handler thread already gives a natural place for the new state. I keep the held pushes and the set of waiting uris confined to that thread, so neither needs a lock. register stores the class and then posts MSG_REGISTERED with the uri in arg1, and stop posts MSG_STOPPED. The existing push message keeps what 0, now named MSG_PUSH, so the callback can tell the three apart.

The race between the lookup and register deserves care. Suppose the handler thread reads null for 1032002, and another thread then stores the class and posts MSG_REGISTERED before the push is put in the held list. The handler thread finishes holding the push first and only afterwards takes the next message, so the release finds it. This works because register writes the map before it posts; the reverse order could let the release run while the class is still absent.

mRegisters itself is the one structure that both sides touch, since register and unregister write it on the calling thread while the handler thread reads it. A plain mutableMapOf gives no guarantee for that, and the hand-over I have just described depends on the write being seen. I therefore make it a ConcurrentHashMap. Its indexed get, indexed set and remove calls look the same as before, and neither the keys nor the classes are ever null.

Order within one uri needs a second step. After register returns, a fresh push may already be queued ahead of MSG_REGISTERED. If it were dispatched directly, an older held push would follow it and could overwrite newer state. onPushMessage therefore releases the held pushes of that uri before it decodes the new one, and the later MSG_REGISTERED finds nothing left to do. Order between different uris is not preserved for held pushes, because each uri waits for its own registration.

Not every push is worth holding. The set mWaitingUris names the uris that may wait, and a push for any other uri is dropped with a debug line that says so. 1032004 is deliberately left out, because the remaining times it carries are only correct when they arrive, and replaying them seconds later would report too much time left. Uris that nothing here handles are also absent, so they cannot occupy memory while waiting for a registration that never comes.

The first release removes the uri from mWaitingUris, and it does so even when no push was held. From then on, a push that finds no class is dropped just as it is today, which is what an owner who calls unregister expects. If register and unregister follow each other before the handler thread gets to MSG_REGISTERED, releaseHeldPushes finds no class and discards the held pushes. Calling unregister for a uri that was never registered has no effect on waiting.

Two limits keep the holding bounded. Each uri keeps at most 16 pushes, and the oldest goes when a seventeenth arrives, so a busy uri cannot push out those of another. A held push older than 10 seconds is skipped on release: one held at time 0 and released at 12 seconds has an age of 12000 ms, above 10000, and is dropped, which matches today's result. I measure the age with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

stop() should not leave early pushes behind for a later start(). Clearing them directly from the calling thread would touch handler-thread state, and it would miss pushes that are already posted but not yet handled. Posting MSG_STOPPED after the listener is removed puts the clearing behind those pushes. Registered classes and the refresh listener are still kept, as the comment on stop() promises, and that comment now mentions the discarded pushes as well.

Decoding moves into a function of its own, because a fresh push and a held one need the same treatment. It keeps the catch around newInstance, readFrom and dispatchMessage, with the same error text. Since the catch sits inside that function, one malformed held push is logged and the loop carries on with the next. Some comments also need mending: the file header says that register must come first, and the toast comment ties the next non-null result to a push arriving rather than being dispatched.

A test should pin down the order first: two pushes for 1032002, then register, then a third push must be dispatched as first, second, third. Further cases should cover a push released at exactly 10000 ms, which is still dispatched because the comparison is strict, and one released later, which is not. Seventeen early pushes should lose only the first. Finally, a 1032004 push before registration, a push after unregister, and a push held before stop() should never reach dispatchMessage.

@@ -2,8 +2,9 @@
  * Receives long-link push messages, decodes each payload into the JceStruct class registered for
  * its uri, and routes the result by uri to the queue, time-limit, game-event, draw, first-charge
  * and interaction handlers. onPush only posts the message, so decoding and dispatch run one at a
- * time on a dedicated handler thread. A uri with no registered class is logged and dropped, so
- * register must be called before pushes for that uri can reach dispatchMessage. start and stop
+ * time on a dedicated handler thread. A push that arrives before its uri is registered for the
+ * first time is held for a short while and dispatched once register supplies the class; any other
+ * push without a registered class is logged and dropped. start and stop
  * attach and detach this object as the push listener. The first-charge toast is stored under the
  * object's lock and read back once through getThenClearCurrentFirstChargeToastInfo.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.duowan.CloudGame.LocalSocketPacket
 import com.duowan.HUYA.CloudGameDrawNotice
@@ -35,6 +37,7 @@
 import com.dallevex.fig.gamingroom.log.FigLogManager
 import com.dallevex.mtp.hyns.NS
 import com.dallevex.mtp.hyns.api.NSLongLinkApi
+import java.util.concurrent.ConcurrentHashMap
 
 //接收的消息都在这里注册
 //处理消息
@@ -42,29 +45,47 @@
 
     const val TAG = "FigGamingRoomPushReceive"
 
+    /** A received push, carried in obj. */
+    private const val MSG_PUSH = 0
+    /** A class was registered for the uri in arg1. */
+    private const val MSG_REGISTERED = 1
+    /** The push listener was removed. */
+    private const val MSG_STOPPED = 2
+
+    /** Most pushes held for one uri; the oldest is dropped to make room. */
+    private const val HELD_PUSH_MAX_COUNT = 16
+    /** A push held for longer than this is dropped instead of dispatched. */
+    private const val HELD_PUSH_MAX_AGE_MS = 10_000L
+
+    /**
+     * A push waiting for its uri to be registered; heldAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldPush(val push: NSLongLinkApi.HySignalMessage, val heldAt: Long)
+
     /**
      * Maps a push uri to the class used to decode it; register replaces any earlier class for the
-     * same uri.
-     */
-    private val mRegisters = mutableMapOf<Int, Class<out JceStruct>>()
+     * same uri. Written on the caller's thread and read on the handler thread, hence concurrent.
+     */
+    private val mRegisters = ConcurrentHashMap<Int, Class<out JceStruct>>()
+    /**
+     * Uris whose pushes may wait for their first registration; a uri leaves the set once it has
+     * been registered. 1032004 is left out on purpose: the remaining times it carries are only
+     * right on arrival. Used on the handler thread only.
+     */
+    private val mWaitingUris = mutableSetOf(1032001, 1032002, 1032005, 1032006, 1032008, 1032010, 1032011)
+    /**
+     * Held pushes by uri, oldest first. Used on the handler thread only.
+     */
+    private val mHeldPushes = mutableMapOf<Int, MutableList<HeldPush>>()
     /**
      * The callback runs on the named handler thread and returns true for every message, whether or
      * not it was decoded.
      */
     private val mHandler: Handler = FigThreadManager.newThreadHandler("FigGamingRoomPushReceive") {
-        val push = it.obj as NSLongLinkApi.HySignalMessage
-        FigLogManager.debug(TAG, "onPushReceive uri ${push.uri}")
-        mRegisters[push.uri]?.run {
-            try {
-                // newInstance needs a public no-argument constructor; any exception from it, from
-                // readFrom or from a cast inside dispatchMessage is caught below, logged, and the
-                // message is dropped.
-                val any = this.newInstance()
-                any.readFrom(JceInputStream(push.data))
-                dispatchMessage(push.uri, any)
-            } catch (e: Exception) {
-                FigLogManager.error(TAG, "onPushReceive", e)
-            }
+        when (it.what) {
+            MSG_PUSH -> onPushMessage(it.obj as NSLongLinkApi.HySignalMessage)
+            MSG_REGISTERED -> releaseHeldPushes(it.arg1)
+            MSG_STOPPED -> mHeldPushes.clear()
         }
         true
     }
@@ -73,7 +94,7 @@
     /**
      * Locks the same object monitor as the write in dispatchMessage; because the field is cleared
      * on read, a stored toast is returned at most once, and later calls return null until another
-     * 1032011 push arrives.
+     * 1032011 push is dispatched.
      */
     @Synchronized
     fun getThenClearCurrentFirstChargeToastInfo(): CloudGameFirstChargeToastInfo? {
@@ -83,14 +104,74 @@
     }
 
     /**
-     * Posts with what 0 and the message as obj, which the handler callback casts back.
+     * Posts with what MSG_PUSH and the message as obj, which the handler callback casts back.
      */
     override fun onPush(message: NSLongLinkApi.HySignalMessage) {
-        mHandler.sendMessage(Message.obtain(mHandler, 0, message))
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_PUSH, message))
     }
 
     override fun onLinkStateChange(linkStatus: Int) {
         FigLogManager.info(TAG, "onLinkStateChange $linkStatus")
+    }
+
+    private fun onPushMessage(push: NSLongLinkApi.HySignalMessage) {
+        FigLogManager.debug(TAG, "onPushReceive uri ${push.uri}")
+        val clazz = mRegisters[push.uri]
+        if (clazz == null) {
+            holdPush(push)
+            return
+        }
+        // This push may overtake MSG_REGISTERED, so older held pushes have to go first.
+        releaseHeldPushes(push.uri)
+        decodeAndDispatch(push, clazz)
+    }
+
+    /**
+     * Keeps the push until its uri is registered, or drops it when the uri is not waiting for a
+     * first registration.
+     */
+    private fun holdPush(push: NSLongLinkApi.HySignalMessage) {
+        if (push.uri !in mWaitingUris) {
+            FigLogManager.debug(TAG, "drop push without registered class, uri ${push.uri}")
+            return
+        }
+        val held = mHeldPushes.getOrPut(push.uri) { mutableListOf() }
+        if (held.size >= HELD_PUSH_MAX_COUNT) {
+            FigLogManager.info(TAG, "too many held pushes, drop the oldest, uri ${push.uri}")
+            held.removeAt(0)
+        }
+        held.add(HeldPush(push, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Ends the waiting of the uri and dispatches its held pushes in arrival order. They are
+     * discarded if the uri has been unregistered again in the meantime.
+     */
+    private fun releaseHeldPushes(uri: Int) {
+        mWaitingUris.remove(uri)
+        val held = mHeldPushes.remove(uri) ?: return
+        val clazz = mRegisters[uri] ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (item in held) {
+            if (now - item.heldAt > HELD_PUSH_MAX_AGE_MS) {
+                FigLogManager.info(TAG, "drop expired held push, uri $uri")
+            } else {
+                decodeAndDispatch(item.push, clazz)
+            }
+        }
+    }
+
+    private fun decodeAndDispatch(push: NSLongLinkApi.HySignalMessage, clazz: Class<out JceStruct>) {
+        try {
+            // newInstance needs a public no-argument constructor; any exception from it, from
+            // readFrom or from a cast inside dispatchMessage is caught below, logged, and the
+            // message is dropped.
+            val any = clazz.newInstance()
+            any.readFrom(JceInputStream(push.data))
+            dispatchMessage(push.uri, any)
+        } catch (e: Exception) {
+            FigLogManager.error(TAG, "onPushReceive", e)
+        }
     }
 
     private fun dispatchMessage(uri: Int, data: JceStruct) {
@@ -168,26 +249,38 @@
             }
             else -> {
                 //do nothing
-            }
-        }
-    }
-
-    /**
-     * Only removes the listener; registrations and the refresh listener are kept for a later
-     * start.
+                // A uri that gets its own branch also belongs in mWaitingUris if its pushes are
+                // still useful a few seconds late.
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and discards the held pushes; registrations and the refresh listener
+     * are kept for a later start. The discarding is posted so that it also covers pushes that are
+     * already queued on the handler.
      */
     fun stop() {
         NS.get(NSLongLinkApi::class.java).removePushListener(this)
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_STOPPED))
     }
 
     fun start() {
         NS.get(NSLongLinkApi::class.java).addPushListener(this)
     }
 
+    /**
+     * The class is stored before the message is posted, so the handler thread finds it when it
+     * releases the pushes held for this uri.
+     */
     fun register(type: Int, clazz: Class<out JceStruct>) {
         mRegisters[type] = clazz
-    }
-
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_REGISTERED, type, 0))
+    }
+
+    /**
+     * Later pushes for a uri that had been registered are dropped, not held.
+     */
     fun unregister(type: Int) {
         mRegisters.remove(type)
     }
